The quantity dialog in the shopping cart checks only the product's minimum, so a buyer can type far more than the remaining stock for their region. The host has to catch this later. Hosts that want it should be able to have the dialog reject such numbers immediately.

Today, tapping the quantity opens an AlertDialog. On confirm it parses the text with Float.valueOf and silently ignores anything it cannot parse. It rejects a number below productInfo.getMinnumber() with a toast. Anything else goes to OnModifyProductNum. There is no upper bound. The adapter already knows the region stock, because convert calls productInfo.getRegionStock(mContext, user.getUseStockRegion()) for the stock line, but the dialog never uses it. With a region stock of 5.0 and a minimum of 1, entering 8 is reported as 8 today.

I want this as an opt-in switch rather than a fixed rule. The two hosts set different options. The cart fragment that acts on behalf of a customer sets hideExchange and showHistoryPrice, and the store cart sets neither. So a new flag that defaults to false keeps both hosts exactly as they are, and either one can turn it on with a setter. That follows the pattern of setHideExchange and setShowHistoryPrice. I don't want to tie it to the checkStock resource boolean. That flag only governs whether the stock line is displayed, and reusing it would change behaviour for every host at once.

The maximum is read when the dialog opens, next to minBuyNumber, in the same way and with the same user field that convert already requires. So nothing new can be null here. The check runs after the minimum check, so a value below the minimum still gets the minimum message first. When the flag is set and the input exceeds the stock, a toast reading "商品数量不能大于" plus the stock is shown and nothing is reported. Because the value is a float, a stock of 5.0 shows as 5.0, just as the stock line does. Entering exactly the stock is allowed, since the comparison is strict. If the region stock is 0 or less, every positive number is rejected. That is consistent, because there is nothing to buy.

For the example above, with the flag set, entering 8 now gives a toast and no callback, while entering 5 is passed on as 5.0. With the flag unset, 8 is still reported as before. A test should pin down both sides of the bound with the flag on, and confirm that nothing changes with the flag off. The comment next to the minimum needs to mention the new maximum.

@@ -54,9 +54,17 @@
      * When true, the exchange entry stays hidden even for products that have exchanges.
      */
     private boolean hideExchange;
+    /**
+     * When true, the quantity dialog rejects numbers above the stock of the user's stock region.
+     */
+    private boolean limitNumByStock;
 
     public void setHideExchange(boolean hideExchange) {
         this.hideExchange = hideExchange;
+    }
+
+    public void setLimitNumByStock(boolean limitNumByStock) {
+        this.limitNumByStock = limitNumByStock;
     }
 
     public void setItemShopcartProductClickListener(ItemShopcartProductClickListener itemShopcartProductClickListener) {
@@ -277,9 +285,10 @@
                 inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("修改购买数量").setView(inputServer).setNegativeButton("取消", null);
-                // The minimum is read when the dialog opens and is used by the confirm button's
-                // check.
+                // The minimum, and the region stock used as a maximum when limitNumByStock is set,
+                // are read when the dialog opens and are used by the confirm button's checks.
                 final float minBuyNumber=productInfo.getMinnumber();
+                final float maxBuyNumber=productInfo.getRegionStock(mContext,user.getUseStockRegion());
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -299,6 +308,12 @@
                                     Toast.makeText(mContext, "商品数量不能小于"+minBuyNumber, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // With a stock of 5, entering 8 shows a toast and reports nothing,
+                                // while entering 5 is passed on.
+                                if (limitNumByStock && number > maxBuyNumber) {
+                                    Toast.makeText(mContext, "商品数量不能大于"+maxBuyNumber, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if(itemShopcartProductClickListener!=null){
                                     itemShopcartProductClickListener.OnModifyProductNum(number,pos);
                                 }
